In the presale goods list, only the small buy button opens the presale detail screen. Tapping the product image, name or any other part of a row does nothing, although users expect a tap on the product to show its details. Screens that want this should be able to turn it on when they create the adapter. Screens that create the adapter as they do today must behave exactly as now, including any item click handling they set up themselves. A quick double tap must still open the detail screen only once.

Today `convert` binds image, name, specification, manufacturer, delivery estimate and the two price fields. It then attaches one anonymous `NoDoubleClickListener` to `tv_go_buy` only. That listener builds an `Intent` for `ActivityPreGoodsDetail`, puts the promotion id under the "promotion_id" extra and starts the activity on `mContext`. Nothing else in the row has a click listener, so the image and text are dead to touch. That is the gap: the screen is a product list, and the buy button is one small target within a much larger row.

The obvious fix is to attach the same behaviour to `helper.itemView`. I do not want to do that unconditionally. The adapter extends `BaseMyQuickAdapter`, which probably sits on the quick adapter library's own item click support, and that support works by putting a click listener on the item view. Setting our own listener on `itemView` inside `convert` would silently replace whatever a caller registered there. The presale fragment builds the adapter with the two-argument constructor, `new AdapterPreSaleGoodsList(mActivity, new ArrayList<>())`. Whether it also registers an item click handler still has to be checked, and the safe course is to leave that path alone.

So I make whole-row opening an option chosen at construction time. The existing two-argument constructor stays and delegates with `false`. A new three-argument constructor carries a boolean `openDetailOnItemClick`, stored in a final field. The `super(...)` call with the layout, empty-state image and "暂无商品" text moves into the new constructor unchanged, comment included, so the empty state stays as it is for both paths.

Next, the intent construction moves out of the anonymous class into a private `openPreGoodsDetail(GoodsBean)` method. It is the same three lines: the same activity class, the same "promotion_id" key and the same `getPromotionId()` value. Both click targets then share exactly one way of opening the detail screen. The comment about the extra key moves with the code so it stays true.

In `convert` I create one `NoDoubleClickListener` per bind and set it on `tv_go_buy` as before. When the flag is on, I set the same instance on `helper.itemView`. Sharing one instance matters. The double-tap guard probably keeps its last-click time per listener object, so a tap on the button followed quickly by a tap on the row is treated as a double tap and does not start the detail screen twice. Two separate listeners would each pass their own check. When the flag is off I do nothing to `itemView`. I deliberately avoid `setOnClickListener(null)`: that would clear a caller's item click listener, and it would also make the view clickable. Because the flag is final for the adapter, every recycled holder is bound the same way, so no stale listener from another mode can linger on a reused row.

The button sits inside the row, so a tap on it is consumed by the button and does not also reach the row listener. The button still opens the detail screen exactly once. The header comment at the top of the file says the buy button opens the detail screen. It stays true, but I extend it to mention that the constructor flag lets a tap anywhere on the item do the same.

Two examples. With the present lines and with the two-argument constructor under the new lines, a tap on the product image does nothing from this adapter, and a tap on `tv_go_buy` for an item whose promotion id is, say, 42 starts `ActivityPreGoodsDetail` with "promotion_id" = 42. With `new AdapterPreSaleGoodsList(activity, list, true)`, tapping the image or name of that same item starts the same activity with the same extra. Tapping the row and then the button in quick succession starts it once.

A test should pin down four things. The two-argument constructor leaves `itemView` without a listener from this adapter. With the flag set, `performClick()` on `itemView` and on `tv_go_buy` both produce an intent for `ActivityPreGoodsDetail` carrying the item's promotion id. Two clicks in quick succession across the two views start only one activity. No other binding, such as the price masking or the "预计…发货" text, changes, and nothing in the change touches them.

@@ -4,7 +4,8 @@
  * that contains "*" counts as masked. In that case both price fields show "会员可见", and the currency
  * sign is hidden. Otherwise the sale price comes from the numPrice JSON parsed into AreaBean
  * entries, and the original price comes from the item's original-price field. The buy button opens
- * the presale detail screen for the item's promotion id.
+ * the presale detail screen for the item's promotion id. An optional constructor flag makes a tap
+ * anywhere on the item open the same screen.
  */
 package com.weltevo.wyzj.adapter;
 
@@ -34,9 +35,22 @@
  */
 public class AdapterPreSaleGoodsList extends BaseMyQuickAdapter<GoodsBean, BaseViewHolder> {
 
+    /**
+     * 点击整个条目是否也进入预售详情(默认只有购买按钮)
+     */
+    private final boolean openDetailOnItemClick;
+
     public AdapterPreSaleGoodsList(Activity context, List<GoodsBean> list) {
+        this(context, list, false);
+    }
+
+    /**
+     * @param openDetailOnItemClick true 时点击条目任意位置都进入预售详情
+     */
+    public AdapterPreSaleGoodsList(Activity context, List<GoodsBean> list, boolean openDetailOnItemClick) {
         // The last two arguments are the empty-state image and text passed to the base adapter.
         super(context, R.layout.item_pre_sale_goods_list, list, R.drawable.img_coming_soon, "暂无商品");
+        this.openDetailOnItemClick = openDetailOnItemClick;
     }
 
     @Override
@@ -82,16 +96,30 @@
 
 
         // NoDoubleClickListener is used so that a quick double tap does not open the detail screen
-        // twice.
-        tv_go_buy.setOnClickListener(new NoDoubleClickListener() {
+        // twice. One instance is shared by the buy button and, when enabled, the whole item, so a
+        // quick tap on both still opens the detail screen only once.
+        NoDoubleClickListener openDetail = new NoDoubleClickListener() {
             @Override
             public void onNoDoubleClick(View v) {
-                Intent intent = new Intent(mContext, ActivityPreGoodsDetail.class);
-                // The detail screen is keyed by promotion id under the "promotion_id" extra.
-                intent.putExtra("promotion_id", goods.getPromotionId());
-                mContext.startActivity(intent);
+                openPreGoodsDetail(goods);
             }
-        });
+        };
+        tv_go_buy.setOnClickListener(openDetail);
+        // Only set when enabled, so an item click listener registered on the base adapter is kept
+        // otherwise.
+        if (openDetailOnItemClick) {
+            helper.itemView.setOnClickListener(openDetail);
+        }
 
     }
+
+    /**
+     * 进入预售商品详情
+     */
+    private void openPreGoodsDetail(GoodsBean goods) {
+        Intent intent = new Intent(mContext, ActivityPreGoodsDetail.class);
+        // The detail screen is keyed by promotion id under the "promotion_id" extra.
+        intent.putExtra("promotion_id", goods.getPromotionId());
+        mContext.startActivity(intent);
+    }
 }
